The channel-decoder base class has grown tangled control flow that hides what it actually does. The frame handler tests the channel match three separate times. It copies the payload of every channel's frames, even ones it then throws away. It reads the frame's type before checking whether the frame is null. The screen-mode logic uses compound conditions that only amount to "the mode changed". The audio path is buried in nested ifs, and shutdown repeats guards that the called methods already apply. The behaviour should stay as it is, but be easier to read, with frames for other channels no longer copied. A null frame should be ignored rather than throwing.

When `started` is true, onFrame does three things with a frame. It fires onFirstFrame for the first frame whose type equals `channelId`. It copies `frame.data` into a fresh array. Then it checks `frame.type == this.channelId` twice more: once together with `frame.type == 8` to report the payload type, and once to push the copy into the player. Only frames for this channel matter, but the copy is made before any of those later checks. So every frame from every other channel is copied into a new array and then dropped. The frame listener sees all channels, so most of those copies are pure waste on a path that runs for every frame.

The same method has an ordering bug hidden in it. The first-frame test reads `frame.type` before the `frame != null` check that follows it. While `frameReceived` is false, a null frame throws a NullPointerException at that first test. Once `frameReceived` is true, the `&&` short-circuits and the same null frame is quietly skipped. The null check therefore protects only half the cases, and whether a null frame crashes depends on an unrelated flag.

I want one gate that covers both facts: the frame is non-null and its type equals `channelId`. Everything that concerns this channel goes inside it, in the current order: the first-frame notification, the copy, the payload-type report, and the push. The `System.gc()` call stays outside the gate. Today it runs for every frame while `started` is true, matching or not, and a simplification should not change that. I turn the `started` check into an early return so the body loses one level of nesting.

The payload-type test collapses as well. Inside the gate `frame.type` already equals `channelId`, so `frame.type == this.channelId && frame.type == 8` is the same as `this.channelId == 8`. I name 8 and the offset 16 as constants so the special channel and the position of the little-endian int are stated once. The existing comment describing that behaviour stays true. The copy itself becomes `Arrays.copyOf(frame.data, frame.data.length)`, which does what the allocate-and-arraycopy pair did. That needs the `java.util.Arrays` import. If `frame.data` were null, both forms would throw, so that case is unchanged.

Here is a concrete case, with `channelId` 8 and a frame of type 3 carrying a 2000-byte payload. Today the code allocates 2000 bytes, copies into them, pushes nothing and calls `System.gc()`. With the new gate it pushes nothing, allocates nothing and calls `System.gc()`. A frame of type 8 behaves the same in both: if it is the first since resetFrameState, onFirstFrame fires; then the copy is made, `ByteUtils.readLeInt(ptr, 16)` goes to onPayloadType, and `pushData(ptr, ptr.length, 1)` runs. The only difference a caller can observe is that a null frame no longer throws while `frameReceived` is false.

updateScreenMode has a different kind of clutter. `screenMode` only ever holds -1, 0 or 1. So `screenMode < 0 || screenMode == 1` means "not 0" and `screenMode < 0 || screenMode == 0` means "not 1". In other words, both branches say "fire if the target mode differs from the current one". I compute the target from the width: 0 above `maxWidth`, 1 below it, and return early at exactly 720. Then I compare that target with `screenMode` once. The comment above the block already describes this behaviour and stays accurate, so I leave it alone.

Two traces for that method. With `screenMode` at -1 and a 1280-wide frame, the old first branch fires because -1 < 0, so the mode becomes 0 and is reported. The new code computes 0, sees that 0 differs from -1, and reports 0. A following 640-wide frame gives 1 in both versions. Another 1280-wide frame after that gives 0 again, but a second 1280 frame in a row reports nothing in either version. A width of exactly 720 falls through both old branches. In the new code it hits the early return, so the mode stays unchanged either way. The `height` parameter and `maxHeight` are unused today and remain so. I leave them in place rather than widen the change.

In decCallBack, the audio branch nests two ifs on `audioEnabled`, `suspended` and `released` around four lines of queueing. I fold the three flags into one condition. The enqueue-and-drain loop moves into a small private helper next to the method, which keeps the block-draining rule in one readable place. The loop keeps its re-check of `audioEnabled` on each pass, so a stopAudio that arrives mid-drain still cuts it short. The long comment with the 4096-byte example still describes what happens, because the helper does exactly what the inline loop did.

The video branch gets the same treatment on a smaller scale. Its inner `videoSink != null` test joins the outer condition. That keeps the order of evaluation and the calls to `updateFrame` and updateScreenMode unchanged.

In stop, `if (this.recordRequested) stopRecordIfActive();` and `if (this.audioEnabled) stopAudio();` duplicate checks that those methods already make on their first line. Calling them directly does the same work in the same order: recording first, then audio, both before `avPlayer.stop()` and `release()`. I adjust the comment so it says the two calls guard themselves. Otherwise a reader might think the guards were dropped carelessly.

I deliberately keep the public surface unchanged. startPlay, startRecord, stopAudio, stopRecordIfActive, bindVideoSink and the four abstract hooks keep their names and signatures. Both subclasses override those hooks, and the player view calls several of these methods directly. The ordering of callbacks to subclasses is also preserved: onFirstFrame still comes before onPayloadType for the same frame, and both come before the data reaches the player. I considered moving the copy until after the payload-type read and reading from `frame.data` directly. That would reorder nothing visible, but it would drop the guarantee that the integer is read from the same bytes the player receives, so I keep reading from the copy.

A test should pin down several things. A frame for another channel produces no pushData call and no hook calls. A null frame while `frameReceived` is false is ignored. Channel 8 reports the little-endian int at offset 16 exactly once per frame. The screen-mode sequence 1280, 640, 1280, 1280, 720 yields notifications 0, 1, 0 and nothing more. And stop with neither recording nor audio active still reaches `avPlayer.stop()` and `release()` without calling stopRecord.

@@ -22,6 +22,7 @@
 import base.core.player.type.PlayRecordEvent;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public abstract class NvrDecoderBase implements FrameListener, AvPlayerCodec.OnDecCallBack, AvPlayerCodec.OnRecCallBack {
     private AudioTrackWrapper audioDecoder;
@@ -44,6 +45,8 @@
     private final int maxWidth = 720;
     private final int maxHeight = 1080;
     private YuvRenderer videoSink;
+    private static final int PAYLOAD_TYPE_CHANNEL = 8;
+    private static final int PAYLOAD_TYPE_OFFSET = 16;
 
     public abstract void onFirstFrame();
 
@@ -107,29 +110,27 @@
 
     @Override
     public void onFrame(String uid, DataFrame frame) {
-        if (this.started) {
+        if (!this.started) {
+            return;
+        }
+        // Frames for other channels, and null frames, are ignored without copying anything.
+        if (frame != null && frame.type == this.channelId) {
             // onFirstFrame fires once per resetFrameState cycle, on the first frame for this
             // channel.
-            if (!this.frameReceived && frame.type == this.channelId) {
+            if (!this.frameReceived) {
                 this.frameReceived = true;
                 onFirstFrame();
             }
-            if (frame != null) {
-                byte[] buf = frame.data;
-                // The player receives its own copy of the payload rather than the caller's array.
-                byte[] ptr = new byte[buf.length];
-                System.arraycopy(buf, 0, ptr, 0, buf.length);
-                // When channelId is 8, frames of that type carry a little-endian int at offset 16,
-                // which is reported through onPayloadType.
-                if (frame.type == this.channelId && frame.type == 8) {
-                    onPayloadType(ByteUtils.readLeInt(ptr, 16));
-                }
-                if (frame.type == this.channelId) {
-                    this.avPlayer.pushData(ptr, ptr.length, 1);
-                }
+            // The player receives its own copy of the payload rather than the caller's array.
+            byte[] ptr = Arrays.copyOf(frame.data, frame.data.length);
+            // When channelId is 8, frames of that type carry a little-endian int at offset 16,
+            // which is reported through onPayloadType.
+            if (this.channelId == PAYLOAD_TYPE_CHANNEL) {
+                onPayloadType(ByteUtils.readLeInt(ptr, PAYLOAD_TYPE_OFFSET));
             }
-            System.gc();
-        }
+            this.avPlayer.pushData(ptr, ptr.length, 1);
+        }
+        System.gc();
     }
 
     private void updateScreenMode(int width, int height) {
@@ -137,12 +138,17 @@
         // 720 select mode 0, widths below 720 select mode 1, and exactly 720 leaves the mode
         // unchanged. For example, 1280 then 640 reports 0 and then 1, while a second 1280 frame
         // reports nothing.
-        if (width > this.maxWidth && (this.screenMode < 0 || this.screenMode == 1)) {
-            this.screenMode = 0;
-            onScreenModeChanged(this.screenMode);
-        } else if (width < this.maxWidth && (this.screenMode < 0 || this.screenMode == 0)) {
-            this.screenMode = 1;
-            onScreenModeChanged(this.screenMode);
+        int mode;
+        if (width > this.maxWidth) {
+            mode = 0;
+        } else if (width < this.maxWidth) {
+            mode = 1;
+        } else {
+            return;
+        }
+        if (mode != this.screenMode) {
+            this.screenMode = mode;
+            onScreenModeChanged(mode);
         }
     }
 
@@ -151,20 +157,25 @@
         // block stays queued for the next callback. With a 4096-byte block, two 3000-byte
         // callbacks write one block after the second call and keep 1904 bytes.
         if (MediaFrameType.AUDIO == frameType) {
-            if (this.audioEnabled && !this.suspended) {
-                if (!this.released) {
-                    this.audioBuffer.enqueue(frame, 0, outBufLen);
-                    while (this.audioBuffer.dequeue(this.audioFrame) && this.audioEnabled) {
-                        this.audioDecoder.write(this.audioFrame, this.audioFrame.length);
-                    }
-                }
+            if (this.audioEnabled && !this.suspended && !this.released) {
+                writeAudio(frame, outBufLen);
             }
-        } else if (MediaFrameType.YUV420 == frameType && this.started && !this.suspended) {
-            if (this.videoSink != null) {
-                ByteBuffer byteBuffer = ByteBuffer.wrap(frame);
-                this.videoSink.updateFrame(byteBuffer, frameWidth, frameHeight);
-                updateScreenMode(frameWidth, frameHeight);
-            }
+        } else if (MediaFrameType.YUV420 == frameType && this.started && !this.suspended
+                && this.videoSink != null) {
+            ByteBuffer byteBuffer = ByteBuffer.wrap(frame);
+            this.videoSink.updateFrame(byteBuffer, frameWidth, frameHeight);
+            updateScreenMode(frameWidth, frameHeight);
+        }
+    }
+
+    /**
+     * Queues decoded audio and writes every complete audioFrame block to the track, stopping early
+     * if audio is switched off while draining.
+     */
+    private void writeAudio(byte[] frame, int length) {
+        this.audioBuffer.enqueue(frame, 0, length);
+        while (this.audioBuffer.dequeue(this.audioFrame) && this.audioEnabled) {
+            this.audioDecoder.write(this.audioFrame, this.audioFrame.length);
         }
     }
 
@@ -176,14 +187,10 @@
         if (this.started) {
             // started is cleared first, so onFrame stops pushing data while the player shuts down.
             this.started = false;
-            // Recording and audio are stopped while the player still exists. stopRecord must come
-            // before release.
-            if (this.recordRequested) {
-                stopRecordIfActive();
-            }
-            if (this.audioEnabled) {
-                stopAudio();
-            }
+            // Recording and audio are stopped while the player still exists; both calls check
+            // their own flags. stopRecord must come before release.
+            stopRecordIfActive();
+            stopAudio();
             this.avPlayer.stop();
             this.avPlayer.release();
         }
